Favourites disappear whenever the bundled crossword database is updated. The favourites table lives in the same file as the puzzles. When a newer database version ships, the startup routine deletes the old file and copies the new asset over it, so every favourite the user saved is silently lost. Favourites should survive a database update and show up in the fresh copy just as before. A first install and an unchanged database should behave exactly as they do now. A failed copy may still lose them, as it does today.

`prepareDatabase` has two branches. When the file is missing, it copies the asset "data/data.db" into place. When the file exists, it opens it, reads the stored version through `getVersionId`, and compares that with `DATABASE_VERSION`. A stored value below 2 makes it call `deleteDb()`, which removes the file outright, and then `copyDataBase()`, which streams the asset into the same path. An IOException during that copy deletes the partial file and is thrown on.

User data is stored in that same file. `insertFav` writes rows into `fav_list` (`idhk`, `cpw`) and `delFav` removes them by `id_fav`. Nothing in the upgrade path looks at that table before the file is deleted. So take a user who has saved favourites (12, 1) and (40, 0) in a file whose `dbversion` says 1. On the next start the file is deleted, the asset is copied in, and `fav_list` holds whatever the asset ships, probably nothing. Both favourites are gone without any message. An update to the puzzle data should not cost the user their own choices.

The fix is to read the favourites out of the old file before `deleteDb()` runs, and write them into the fresh copy after `copyDataBase()` succeeds. Both steps stay inside the version branch of `prepareDatabase`. The first-install branch has no old file to read, and the equal-or-higher branch never touches the file, so both keep today's behaviour.

I considered a different approach. The file could be left in place and upgraded in `onUpgrade`, which the class inherits from `SQLiteOpenHelper` and leaves empty. That would mean shipping migration SQL instead of a whole replacement asset, and the design here plainly prefers swapping the file. `onUpgrade` is also never reached, because every method opens the file by path with `openOrCreateDatabase` and never goes through the helper's own open. Another option is to copy the asset to a temporary file and merge puzzle tables into the existing file. That is a much bigger change, and it would depend on the asset's schema staying compatible. Carrying one small table across is the narrow solution that matches the file's job.

For the reading step I add a private `readFavs` that returns a `List<int[]>` of {idhk, cpw} pairs. It opens the file with the same password and hook as every other method and runs "SELECT idhk,cpw FROM fav_list ORDER BY id_fav". The ordering keeps the restored rows in the order the user created them. `List` and `ArrayList` are already imported, so a new item class is not worth it for two ints.

An older file may not have a `fav_list` table at all, or the query may fail for some other reason. The update must still go ahead, because that is today's behaviour and the new puzzles matter more. So `readFavs` catches `RuntimeException`, logs it with the throwable, clears what it gathered, and returns an empty list. I log with the three-argument `Log.e` so a null message cannot cause trouble. The cursor and database are closed in a finally block, because a throw could otherwise leak them.

For the writing step I add a private `restoreFavs`. It returns at once for an empty list, so the common case adds no open of the database. Otherwise it opens the freshly copied file and wraps all inserts in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the SQLCipher database class that is already in use. Each insert is written the same way `insertFav` writes one. The values are ints taken from the old file, so the concatenation looks exactly like the existing method's. I open the database once instead of calling `insertFav` per row, which would open and close the file for every favourite.

A failure while restoring is caught and logged, not thrown. At that point the new database is already complete and usable. Throwing from `prepareDatabase` would make callers that swallow the IOException think the database is broken, and it would not bring the favourites back. Losing them in that rare case is no worse than today.

`id_fav` is not carried over. The table probably assigns it, and forcing the old values into a fresh file could collide with rows the asset ships. A screen that still holds an old `id_fav` from before the restart would point at a different row. But `prepareDatabase` runs at startup, before the lists are built, so that is probably not a practical concern. I note it in the method's comment.

The failure path of the copy stays as it is. If `copyDataBase()` throws, the partial file is deleted and the exception is rethrown before `restoreFavs` is reached, so the favourites read a moment earlier are lost. Keeping them would need a side file or a temporary copy. The task accepts this loss, and I write it into the javadoc of `prepareDatabase` so the contract is honest.

Several comments become incomplete and need mending. The class header says the asset is copied when the stored version is lower; it should now say that `fav_list` rows are carried into the new copy. The javadoc on `DATABASE_VERSION` says a lower stored value replaces the file, and it gains the same note. The `prepareDatabase` javadoc describes the new order of reading, deleting, copying and restoring. `deleteDb` is public, so it can be called on its own, and its comment now warns that deleting the file takes the favourites with it. The comment above `insertFav` mentions that its rows survive a replacement. Public signatures, return values and exceptions stay the same, so existing calls such as `getpacks(0,0)`, `getquestion`, `insertFav(12, 1)` and `delFav(1)` behave as before.

With the example above, the new behaviour is as follows. The stored version is 1 and `fav_list` holds (12, 1) and (40, 0). `readFavs` returns those two pairs, the file is deleted and copied, and `restoreFavs` inserts both into the new file, which now holds them plus whatever the asset shipped. With a stored version of 2, the branch is skipped entirely: no read, no copy, no restore.

A test should write a file whose `dbversion` holds 1 and insert a couple of favourites through `insertFav`. It should then call `prepareDatabase` and check that `fav_list` in the replaced file holds the same (idhk, cpw) pairs in the same order. A second case should drop `fav_list` from the old file first and check that `prepareDatabase` still completes and leaves a working database. A third should confirm that an up-to-date file keeps its favourites untouched and is not copied again.

@@ -2,6 +2,8 @@
  * Provides an encrypted SQLCipher database that is copied from the app's assets into a given
  * folder and read with raw SQL. prepareDatabase must run before any query. It copies the asset
  * when the file is missing, or when the version stored inside the file is below DATABASE_VERSION.
+ * In the second case the rows of fav_list are read from the old file first and written into the
+ * new copy, so the user's favourites survive the update.
  * Each query method opens the file directly by path with the password and the key hook, turns
  * cursor rows into item objects by column index, then closes the cursor and the database. The
  * inherited onCreate and onUpgrade callbacks add no behavior beyond a log line.
@@ -31,7 +33,8 @@
 	private static final String DATABASE_NAME = "data.db";
 	/**
 	 * Passed to the parent class and also compared with the value in the dbversion table. A stored
-	 * value lower than this one causes the file to be replaced.
+	 * value lower than this one causes the file to be replaced; the fav_list rows of the old file
+	 * are carried into the new one.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private String pathToSaveDBFile;
@@ -76,9 +79,10 @@
 	}
 
 	/**
-	 * The database is replaced when its stored version is lower than DATABASE_VERSION. An
-	 * IOException during the copy removes the partial file, so the next start copies again, and
-	 * is thrown on.
+	 * The database is replaced when its stored version is lower than DATABASE_VERSION. The
+	 * favourites in fav_list are read from the old file before it is deleted and written into the
+	 * fresh copy afterwards. An IOException during the copy removes the partial file, so the next
+	 * start copies again, and is thrown on; the favourites read before are lost in that case.
 	 */
 	public void prepareDatabase() throws IOException {
 		boolean dbExist = checkDataBase();
@@ -89,6 +93,8 @@
 			int currentVersion = getVersionId();
 			if (DATABASE_VERSION > currentVersion) {
 				Log.d(TAG, "Database version is higher than old.");
+				// The user's favourites live in the same file, so they are read before it goes.
+				List<int[]> favs = readFavs();
 				// The old file is removed first, so the copy starts from nothing.
 				deleteDb();
 				// Copy db
@@ -99,6 +105,8 @@
 					deleteDb();
 					throw e;
 				}
+				// Puts the favourites back into the fresh copy.
+				restoreFavs(favs);
 			}
 		} else {
 			try {
@@ -155,7 +163,9 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent, so calling it twice is harmless.
+	 * Does nothing when the file is absent, so calling it twice is harmless. The file also holds
+	 * fav_list, so the favourites go with it; prepareDatabase saves them first when it replaces
+	 * the file.
 	 */
 	public void deleteDb() {
 		File dbFile = new File(pathToSaveDBFile);
@@ -301,13 +311,73 @@
 
 	}
 	/**
-	 * Adds one fav_list row with idhk and the given type stored in the cpw column.
+	 * Adds one fav_list row with idhk and the given type stored in the cpw column. These rows are
+	 * carried over when prepareDatabase replaces the file.
 	 */
 	public void insertFav(int idhk,int type) {
 		SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(pathToSaveDBFile, password, null, hook) ;
 		db.execSQL("INSERT INTO `fav_list` ( `idhk`,`cpw`) VALUES ( "+idhk+","+type+")");
 		db.close();
 
+	}
+	/**
+	 * Reads every fav_list row of the file on disk as {idhk, cpw} pairs, oldest first. A file
+	 * that cannot be read or has no fav_list table gives an empty list, so a broken old file
+	 * never blocks its replacement.
+	 */
+	private List<int[]> readFavs() {
+		List<int[]> favs = new ArrayList<int[]>();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(pathToSaveDBFile, password, null, hook);
+			cur = db.rawQuery("SELECT idhk,cpw FROM fav_list ORDER BY id_fav", null);
+			while(cur.moveToNext()) {
+				favs.add(new int[] { cur.getInt(0), cur.getInt(1) });
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read favourites.", e);
+			favs.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		Log.d(TAG, "Favourites read: " + favs.size());
+		return favs;
+	}
+	/**
+	 * Writes the given {idhk, cpw} pairs into fav_list of the freshly copied file in one
+	 * transaction. id_fav is left to the table, so the restored rows get new ids. A failure is
+	 * logged and not thrown, because the new database itself is already complete.
+	 */
+	private void restoreFavs(List<int[]> favs) {
+		if (favs.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(pathToSaveDBFile, password, null, hook);
+			db.beginTransaction();
+			try {
+				for (int[] fav : favs) {
+					db.execSQL("INSERT INTO `fav_list` ( `idhk`,`cpw`) VALUES ( "+fav[0]+","+fav[1]+")");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.d(TAG, "Favourites restored: " + favs.size());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not restore favourites.", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 		/**
 		 * Reads the version from the first row of dbversion in the file already on disk.
